The MD5 helper only ever returns lowercase hex. Some of the services and stored values we need to match expect the same digest written with uppercase letters. Today every such caller has to hash first and upper-case the result itself, and the null return on failure makes that easy to get wrong. Callers should be able to ask the helper for uppercase output directly. Existing calls, such as the password hashing done at login, must keep producing exactly the lowercase strings they produce today.

The public `md5Hex(String)` encodes the source with the platform default charset and feeds the bytes to a fresh `MessageDigest`. It then walks the 16 digest bytes and writes two characters per byte, high nibble first, from a local `HEX_CHARS` table. That table is hard-wired to '0'–'9' followed by 'a'–'f', so the output is always lowercase. The private `md5Hex(byte[])` uses the same loop and the same lowercase table. The header comment says so too: 32 lowercase hex characters.

Because the letter case is decided by that one table and nothing else, the natural way to offer uppercase is to choose the table from a flag. I add an overload `md5Hex(String source, boolean upperCase)` that holds the body as it is now, except that `HEX_CHARS` becomes a conditional. When the flag is set it picks a table with 'A'–'F', otherwise the existing lowercase one. The one-argument `md5Hex(String)` keeps its signature and just returns `md5Hex(source, false)`. The login code and the SDK manager both call the one-argument form to hash passwords, so they keep the lowercase value that a server probably compares against. Nothing about that protocol moves.

I considered a second option: leave the helper alone and have callers call `toUpperCase()` on the result. That spreads the same tiny step across call sites. It would also need a null check each time, because the method returns null when the digest cannot be created and only prints the exception. Choosing the table inside the method means the null path stays exactly as it is: with either flag a failure still returns null and prints the trace. Uppercasing afterwards would also bring in locale questions that a fixed table avoids.

I keep the table as a local `char[]` built with `new char[]{...}` in each branch of the conditional. That matches the file's habit of declaring `HEX_CHARS` inside each method, rather than introducing shared constants that only this change would use. The nibble arithmetic does not change at all. `byte1 >>> 4 & 0xf` and `byte1 & 0xf` still produce indices 0 to 15, and both tables have 16 entries in the same digit order. Only the six letter slots differ.

The private `md5Hex(byte[])` duplicates the same loop, so I keep it in step. Its current body moves into a private `md5Hex(byte[] bytes, boolean upperCase)` with the same conditional table, and the one-argument byte version delegates with `false`. It stays private, so no outside code gains or loses anything there. If it is ever exposed, it offers the same choice as the String form. Overload resolution stays unambiguous: a String argument with a boolean picks the String form, and a byte array with a boolean picks the byte form.

Two comments become inaccurate and need fixing. The file header promises lowercase output, so it now says the output is lowercase unless upper case is requested. The worked example inside the loop, which ends at "yields 'a'" for byte 0xA3, now also says it yields 'A' in upper case. The rest of that example still holds as written: 0xA3 widens to 0xFFFFFFA3, shifts to 0x0FFFFFFA and masks to 0xA. The low nibble 3 gives '3' under either table.

For a concrete input, take "abc", which is plain ASCII, so the default charset does not matter. Today `md5Hex("abc")` returns 900150983cd24fb0d6963f7d28e17f72. After the change the same call returns the same string, and `md5Hex("abc", false)` matches it. `md5Hex("abc", true)` returns 900150983CD24FB0D6963F7D28E17F72. The digits are identical, and only the letters c, d, b, f and e switch case. The length stays 32 in both, since the loop still fills `new char[j * 2]` with `j` at 16.

A test should fix three things. First, that the one-argument call gives byte-for-byte the same lowercase string it gives now, for example the "abc" value above. Second, that the `true` variant equals the `false` variant with only its letters uppercased, and contains no lowercase letter. Third, that a digest whose bytes are mostly digits is identical under both flags apart from its letters. Since default-charset encoding is unchanged, the tests should use ASCII inputs so that they do not depend on the machine they run on.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 digest and renders it as 32 lowercase hex characters, two per byte, high nibble
- * first. Each call creates its own MessageDigest, so calls share no state.
+ * Computes an MD5 digest and renders it as 32 hex characters, two per byte, high nibble first.
+ * Letters are lowercase unless upper case is requested. Each call creates its own MessageDigest,
+ * so calls share no state.
  */
 package com.calnenex.account;
 
@@ -18,10 +19,24 @@
      * @return the string
      */
     public static String md5Hex(String source) {
+        return md5Hex(source, false);
+    }
+
+    /**
+     * String MD5 hash with a choice of hex letter case.
+     *
+     * @param source the source
+     * @param upperCase true for 'A'-'F', false for 'a'-'f'
+     * @return the string
+     */
+    public static String md5Hex(String source, boolean upperCase) {
         // Encodes with the platform default charset, so the hash covers those bytes.
         byte[] bytes = source.getBytes();
-        char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        char[] HEX_CHARS = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String md5 = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -37,7 +52,7 @@
                 byte byte1 = byte0[i];
                 // The byte widens to a sign-extended int before the shift, so the mask keeps only
                 // the high nibble: byte 0xA3 becomes 0xFFFFFFA3, shifts to 0x0FFFFFFA, masks to
-                // 0xA and yields 'a'.
+                // 0xA and yields 'a', or 'A' when upper case is requested.
                 str[k++] = HEX_CHARS[byte1 >>> 4 & 0xf];
                 str[k++] = HEX_CHARS[byte1 & 0xf];
             }
@@ -57,9 +72,23 @@
      * @return the string
      */
     private static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, false);
+    }
 
-        char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Byte array MD5 hash with a choice of hex letter case.
+     *
+     * @param bytes the bytes
+     * @param upperCase true for 'A'-'F', false for 'a'-'f'
+     * @return the string
+     */
+    private static String md5Hex(byte[] bytes, boolean upperCase) {
+
+        char[] HEX_CHARS = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String md5 = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
